Extension data for a member (nobility, headwear and the like) is only kept if that person is on a mic seat when it arrives. For anyone else in the room it is silently dropped, so it cannot be looked up later and is missing once they take a seat.

Keep the latest extension for people off the mic too, let callers ask for it by account, and let them fill it in on a newly taken seat without overwriting data already there. Memory must stay bounded in busy rooms, and nothing may carry over after leaving. Updates for seated users must behave as today.

The place to start is updateQueueChatRoomMemberExtension. It looks up the seat for the account first, and when that lookup gives null, or the extension itself is null, it returns. The method has no result and writes nothing elsewhere, so a caller who hands over perfectly good data for somebody in the audience gets no sign that it is gone.

The cause is that the seat is the only storage the method knows. Its Javadoc says as much: the extension goes onto the member of the seat the person occupies. That ties data about a person to a place in the room. Nobility and headwear belong to the account, and they are just as true a minute before the person sits down as a minute after.

Take account "1001" in the audience, with an extension holding headwear = 7. Under the present lines info is null, the method returns, and the value is lost. If "1001" takes a seat afterwards, nothing in this method's storage can supply headwear = 7. With the new lines the map is stored under "1001" before the seat is looked up, so getMemberExtension("1001") gives back headwear = 7 whether or not a seat is ever taken.

Now take account "1002", already seated, with the same extension. Today the seat is found and the rest of the method puts the extension on its member. That stays: the seat is found, and the same remaining code runs, only now as the body of a private helper called setQueueMemberExtension. The one difference is that the value is also remembered by account. A null extension or an empty account still leads to an early return with no effect.

I consider writing the extension onto the other member objects the class holds, such as mOwnerMember and the entries of mRoomAllMemberList. That avoids a new field, but it works only for people who happen to be in one of those places, and it alters objects other code already holds and may be displaying. A separate map keyed by account has neither problem, and existing lookups keep returning the objects they return now.

Remembering alone does not finish the job, because a seat filled later does not know about the map. I don't want a seat lookup to patch the member as a side effect; a read that quietly writes is hard to reason about. So there is an explicit restoreQueueChatRoomMemberExtension, which the code that fills seats can call once the person is in place. It reports true only when it actually puts something on the seat, which tells a view whether it needs to redraw.

That restore has to be careful about which data wins. A seat's member may arrive with its own extension, and that may well be newer than what is remembered. The restore therefore leaves any non-empty extension alone and fills only a missing or empty one. For "1001" sitting down with a bare member, it applies headwear = 7 and returns true; if the member already carries headwear = 9, it returns false and 9 stays.

A seat can also be known only through userInfoBean, with no ChatRoomMember at all. The existing comment describes how a member is created in that case, so that the extension has an object to sit on. The restore needs exactly the same treatment, and this is the reason for pulling the tail of the update into a shared helper instead of writing it twice.

For reading, getMemberExtension prefers the remembered value, then the seat's member, then whatever getChatRoomMember finds. The seat comes before the general lookup because updates land on the seat's copy, while the general lookup may return a different object for the same account. An empty remembered map is returned as it is, not skipped: it means the latest update removed everything, and falling through to an older copy would bring back headwear the person no longer wears.

Growth is the obvious risk. In a popular room many people pass through, and entries for those who have left would pile up. Dropping them on departure would need every leave path to cooperate, and the member list is a public field that callers modify directly, so there is no single point here to hook into. I use a LinkedHashMap in access order with a limit of 500: storing a 501st account evicts the one least recently written or read. An evicted person who is on a seat still has the seat's copy, which the fallback finds.

The other risk is data crossing from one room to the next. release clears the new map beside mOwnerMember and the lists. An update can still arrive just after that, so the value is remembered only while mCurrentRoomInfo is not null. The seat part is not put behind that condition, since today it isn't either, and I have no reason to change what happens to a seat that exists without a current room.

Access order means that even a get rearranges the map, so it isn't safe to read from several threads at once. The new field's comment says it is for the main thread only. The code delivering extensions probably already runs there, because it touches seats that the interface draws, but that is worth checking at the places that call the update method. I store the map by reference rather than copying it; the seat's member is handed the same object, so both see the same contents.

A test should pin down the audience case first: with a current room and no seats, update "1001" and expect the same extension back from the lookup. Then place "1001" on a seat with a bare member, restore, and expect true with the value on the seat; a second restore should return false. A seat that already has a non-empty extension must keep it. Updating a seated account should still change the seat's member immediately.

The boundaries deserve cases as well. Storing 501 accounts without reading any should leave the first one forgotten and the second still known. After release the lookup should give null for an account that was only remembered, and an update made with no current room should not show up once a room is set. What remains outside this class is calling the restore when a seat is filled; until that happens, seats behave exactly as now, and the lookup is already useful for anything showing people off the mic.

@@ -3,7 +3,9 @@
  * member and admin lists, and a few flags. Identity checks compare accounts as decimal uid text
  * against the room owner, the logged-in uid from the auth core and the admin list. Mic lookups
  * scan the seat map and return Integer.MIN_VALUE when a user holds no seat, and the other lookups
- * use that value as the not-found signal. release() leaves the IM chat room and the RTC channel,
+ * use that value as the not-found signal. The latest extension received for an account is kept
+ * apart from the seats, for a bounded number of accounts, so it is known for people off the mic
+ * too. release() leaves the IM chat room and the RTC channel,
  * stops mic polling, then resets every field except shouldReloadRecommends to its starting value.
  */
 package com.evdeza.xchat_core.manager;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +78,22 @@
      */
     public ChatRoomMember mOwnerMember;
     /**
+     * 最多记住多少人的扩展信息，超出时丢掉最久没用到的
+     */
+    private static final int MAX_MEMBER_EXTENSIONS = 500;
+    /**
+     * account → 最近一次收到的扩展信息（贵族、头饰等），不管这个人在不在麦上。只在主线程读写。
+     */
+    private final Map<String, Map<String, Object>> mMemberExtensionMap =
+            // The last argument selects access order, so reading an entry also keeps it from being
+            // the next one dropped.
+            new LinkedHashMap<String, Map<String, Object>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+                    return size() > MAX_MEMBER_EXTENSIONS;
+                }
+            };
+    /**
      * 自己上麦后是否还要打开麦克风（上麦时先静音，之后由用户打开）
      */
     public boolean mIsNeedOpenMic = true;
@@ -247,13 +266,51 @@
     }
 
     /**
-     * 把成员扩展信息（贵族、头饰等）放到这个人所在麦位的成员上
+     * 记下这个人的扩展信息（贵族、头饰等）；在麦上时同时放到所在麦位的成员上
      */
     public void updateQueueChatRoomMemberExtension(String account, Map<String, Object> extension) {
+        if (TextUtils.isEmpty(account) || extension == null) {
+            return;
+        }
+        // Remembered only while a room is current, so an extension that arrives after release() is
+        // not carried into the next room.
+        if (mCurrentRoomInfo != null) {
+            mMemberExtensionMap.put(account, extension);
+        }
         RoomQueueInfo info = getRoomQueueMemberInfoByAccount(account);
-        if (info == null || extension == null) {
-            return;
-        }
+        if (info != null) {
+            setQueueMemberExtension(info, account, extension);
+        }
+    }
+
+    /**
+     * 这个人上麦后，把之前记下的扩展信息补到所在麦位的成员上；麦位上已经有扩展信息时不覆盖
+     *
+     * @return 是否补上了
+     */
+    public boolean restoreQueueChatRoomMemberExtension(String account) {
+        RoomQueueInfo info = getRoomQueueMemberInfoByAccount(account);
+        if (info == null) {
+            return false;
+        }
+        // An extension that came with the seat's member may be newer than the remembered one, so
+        // only a missing or empty one is filled in.
+        if (info.mChatRoomMember != null && !isEmptyExtension(info.mChatRoomMember.getExtension())) {
+            return false;
+        }
+        Map<String, Object> extension = mMemberExtensionMap.get(account);
+        if (isEmptyExtension(extension)) {
+            return false;
+        }
+        setQueueMemberExtension(info, account, extension);
+        return true;
+    }
+
+    private static boolean isEmptyExtension(Map<String, Object> extension) {
+        return extension == null || extension.isEmpty();
+    }
+
+    private void setQueueMemberExtension(RoomQueueInfo info, String account, Map<String, Object> extension) {
         // A seat known only through userInfoBean gets a new ChatRoomMember with this account, plus
         // the room id when a room is current, so that the extension has an object to sit on.
         if (info.mChatRoomMember == null) {
@@ -296,6 +353,28 @@
         // single members nor either list holds this account.
         RoomQueueInfo info = getRoomQueueMemberInfoByAccount(account);
         return info == null ? null : info.mChatRoomMember;
+    }
+
+    /**
+     * 这个人最近一次收到的扩展信息，不管在不在麦上；没有记下时取成员信息自带的，都没有时为 null
+     */
+    public Map<String, Object> getMemberExtension(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        // An empty remembered map is returned as it is: the latest update removed everything.
+        Map<String, Object> extension = mMemberExtensionMap.get(account);
+        if (extension != null) {
+            return extension;
+        }
+        // The seat is asked before getChatRoomMember, because updates are written to the seat's
+        // member and getChatRoomMember may find another object for the same account.
+        RoomQueueInfo info = getRoomQueueMemberInfoByAccount(account);
+        if (info != null && info.mChatRoomMember != null && info.mChatRoomMember.getExtension() != null) {
+            return info.mChatRoomMember.getExtension();
+        }
+        ChatRoomMember member = getChatRoomMember(account);
+        return member == null ? null : member.getExtension();
     }
 
     // ------------------------------------------------------------------ 离开
@@ -324,6 +403,7 @@
         mRoomManagerList.clear();
         mRoomCreateMember = null;
         mOwnerMember = null;
+        mMemberExtensionMap.clear();
         // The mic and gift flags return to true and haveSelfChange to false, the same values they
         // start with; shouldReloadRecommends is left unchanged.
         mIsNeedOpenMic = true;
